When the playing track changes, the track list has no way to move its current-track mark short of handing the same playlist back in and redrawing every row. That rebinds all visible rows and resets their text just to move one bold, activated row. Screens need a light way to tell the list "the current track changed", so that only the row that loses the mark and the row that gains it update, with their text untouched. Screens would also like to ask the list which position is current, for example to scroll to it.

The adapter binds each row in one pass. onBindViewHolder looks up the AudioItem, asks playlist.isCurrentIndex(position), and then sets activated state, title text, bold or normal typeface, and subtitle text together. The only public way to refresh anything is setPlaylist, which stores the playlist and calls notifyDataSetChanged. A screen whose current track moves from one index to another therefore has to call setPlaylist again with the same object, or call notifyDataSetChanged itself. Either way every visible row is rebound, and its text is set again, even though only two rows change how they look. The program's screens already call adapter.setPlaylist on the adapter they pull out of their RecyclerView, so that full redraw is probably what happens today whenever playback moves on.

The need is narrow: a way to move the mark. The adapter has to remember which position it last marked, find where the mark belongs now, and rebind only those two positions. Playlist gives the adapter nothing but isCurrentIndex(position) to learn the current track, so I find it by scanning positions from 0 to below getItemCount() and returning the first one for which isCurrentIndex is true. If none matches, I return RecyclerView.NO_POSITION. Because getItemCount() is 0 without a playlist, the scan never touches a null playlist. I make that scan public as getCurrentPosition, because it is the same question a screen asks before scrolling to the playing track.

The remembered position lives in a new field, highlightedPosition. The constructor sets it after the playlist is assigned, and setPlaylist sets it again before notifyDataSetChanged. This keeps it in step with the playlist whose rows are about to be drawn. notifyCurrentTrackChanged then reads the old value and computes the new one. It returns early when they are equal, stores the new value, and calls notifyItemChanged for the old position (only if it is not NO_POSITION and still below getItemCount()) and for the new position (only if it is not NO_POSITION).

I considered two simpler options. One is to call plain notifyItemChanged(position) for the two rows. That would still reset the text, and with the default item animator it crossfades a fresh holder over the old one, which looks like a flicker for what is only a style change. The other is to let screens call notifyItemChanged themselves. But they do not know which row was marked before, and they would have to repeat the scan. Instead I pass a private payload object, PAYLOAD_CURRENT. RecyclerView hands it to the three-argument onBindViewHolder, and with a non-empty payload the default animator reuses the same holder.

The payload overload needs care. RecyclerView may merge several payloads, and code outside the adapter could in principle send its own. So I take the light path only when the payload list is non-empty and every entry is PAYLOAD_CURRENT. In every other case I call super.onBindViewHolder(holder, position, payloads), which falls through to the existing full bind. The light path calls a new static helper, bindCurrentState, which sets activated and the title typeface. The full bind now calls the same helper before setting the text, so the two paths cannot drift apart. The null check on title stays inside the helper, because a row layout may leave out row_title. The comment about recycled holders keeping stale state moves onto the helper, where it is still true.

Take an example: a playlist of five tracks with index 1 current. Binding marks row 1 and highlightedPosition is 1. Playback moves to index 3. Today the screen calls setPlaylist with the same playlist and all visible rows rebind, texts included. With the change the screen calls notifyCurrentTrackChanged. The scan returns 3, rows 1 and 3 get a PAYLOAD_CURRENT bind, row 1 turns normal and inactive, row 3 turns bold and activated, and rows 0, 2 and 4 are not touched. If playback then stops and the playlist reports no current index, the scan returns NO_POSITION and only row 3 is rebound.

Next, the edge cases. If the playlist shrinks while the mark sits on the last row, the old position can be at or beyond the new count. The bound check skips it instead of notifying a position that no longer exists. If nothing changed, the early return sends nothing, so calling the method on every playback tick costs one scan and no rebind. Swapping playlists still goes through setPlaylist, which resets highlightedPosition, so a later notifyCurrentTrackChanged compares against the new playlist and not the old one.

Callers that only construct the adapter, call setPlaylist, getItem, or getItemCount keep exactly the behaviour they have now. The scan in the constructor and in setPlaylist only reads isCurrentIndex. The full bind still sets the same texts and the same two states in the same way. No signature changes. The only new import is java.util.List for the payload overload. The class remains a RecyclerView.Adapter of its own ViewHolder, so the casts screens make on recyclerView.getAdapter() still hold.

One cost is that the scan is linear in the playlist size. For a list of audio tracks on a screen that is small, and it runs only when a screen says the current track changed, asks for the current position, or a playlist is set. Caching the index would need help from Playlist, which I do not want to lean on from here.

A test should pin down four things. First, getCurrentPosition returns the index that isCurrentIndex accepts, and NO_POSITION with a null playlist. Second, with an AdapterDataObserver registered, notifyCurrentTrackChanged reports exactly two single-item changes carrying a payload when the current index moves, one when it moves to none, and none when it does not move. Third, after a payload bind the title keeps its old text while its typeface switches. Fourth, a bind with an unrelated payload still sets the text.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a screen's track list: each track's title and description, the current track marked (activated,
@@ -53,6 +55,15 @@
      */
     private final int rowLayoutId;
     private Playlist playlist;
+    /**
+     * Payload for rows whose only change is whether they show the current track. Rows bound with
+     * it keep their title and subtitle text.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * Position last marked as current, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int highlightedPosition;
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener, ContextMenuListener menuListener,
                            Playlist playlist, int rowLayoutId) {
@@ -61,13 +72,48 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.highlightedPosition = getCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        highlightedPosition = getCurrentPosition();
         // Any row may have changed, so all rows are rebound. With a null playlist the list shows
         // no rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark after the playlist's current index has changed. Only the row
+     * that lost the mark and the row that gained it are rebound, and their text is left as it is.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = highlightedPosition;
+        int current = getCurrentPosition();
+        if (previous == current) {
+            return;
+        }
+        highlightedPosition = current;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_CURRENT);
+        }
+    }
+
+    /**
+     * The position of the playlist's current track, or RecyclerView.NO_POSITION when there is no
+     * playlist or no position is current.
+     */
+    public int getCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -109,15 +155,36 @@
         // getItemCount is 0 without a playlist.
         boolean current = playlist.isCurrentIndex(position);
 
-        // Both states are set on every bind because a recycled holder may still be activated and
-        // bold from the track it showed before.
-        holder.itemView.setActivated(current);
+        bindCurrentState(holder, current);
         if (holder.title != null) {
             holder.title.setText(item != null ? item.title : null);
-            holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         }
         if (holder.subtitle != null) {
             holder.subtitle.setText(item != null ? item.description : null);
         }
     }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_CURRENT;
+        }
+        if (!markOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCurrentState(holder, playlist.isCurrentIndex(position));
+    }
+
+    /**
+     * Sets both states on every call because a recycled holder may still be activated and bold
+     * from the track it showed before.
+     */
+    private static void bindCurrentState(ViewHolder holder, boolean current) {
+        holder.itemView.setActivated(current);
+        if (holder.title != null) {
+            holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
